Binding a new phone number handles failures poorly. If the request that sends the code fails, the code button stays locked in its 60-second countdown even though no code went out. A reply with no status crashes the screen, and one with an empty description shows a blank alert. A picker reply that cannot be read clears the country, and the next tap crashes. Confirm can also be sent before any code reached the typed number. Each of these failures should show a clear message and leave the screen usable so the user can retry.

The screen runs three requests in a row. The check request goes to UC_ADD_OR_UPDATE_PHONE_CHECK. On code 0, or on code 1 after a dialog, sendRequest sends UC_MODIFY_OR_ADD_PHONE and starts the countdown straight away with clockHandler.sendEmptyMessage. Confirm then sends UC_MODIFY_OR_PHONE_INPUT_CODE. Every reply is handled in onMsgSearchComplete, and each branch reads result.bstatus.code and result.bstatus.des directly. Only a null result is handled, with the network-error notice.

The worst gap is the failure branch of the add-or-modify reply. Suppose the check returns 0 and sendRequest queues the request and the first tick. The button now reads the seconds text and is disabled. If the reply then comes back with, say, code 2, the branch shows the description and does nothing else. The handler keeps posting ticks, so the user waits the full count before trying again, although no code was ever sent. A null reply in that branch leaves the countdown running the same way. The failure path should stop the countdown, reset the shared clock and give the button back at once. I will put that in a small stopClock method next to the handler. It removes pending MESSAGE_CLOCK messages, calls UCUtils.getInstance().initClock() and restores the send-again text and the enabled state, which is exactly what the handler's own end branch does. Removing pending messages also covers a reply that arrives before the first tick runs.

The second gap is malformed replies. If bstatus is null, reading bstatus.code throws and the screen crashes. If des is empty, qShowAlertMessage shows a notice with no text. All three branches repeat the same "null means network error, else show des" logic. I will replace it with one helper, showRequestError(BaseResult). It shows the network notice for a null result, the server's description when there is one, and a generic Chinese failure text when bstatus is null or des is empty. The success tests become result != null && result.bstatus != null && code == 0, so a missing status now goes to the helper instead of throwing. UserResult is already cast from param.result, so it is a BaseResult and fits the helper. The confirm branch used the String/String overload of qShowAlertMessage with getString(R.string.atom_pub_notice). The helper uses the int overload, as the other two branches already do, so the title stays the same.

For the code-1 dialog I leave the message as result.bstatus.des. The dialog asks the user to confirm something only the server can phrase, and I do not want to invent that text.

The third gap is onActivityResult. The picker's JSON is parsed straight into this.country. If the extras have no string under CountryPreNum.TAG, JSON.parseObject gets null and returns null, so this.country becomes null. That breaks the promise in the field comment that country is never null after onCreate, and the next tap on get-code throws at country.prenum. Text that is not valid JSON makes fastjson throw a JSONException out of onActivityResult. I will parse into a local, catch JSONException, and assign the field only when the parse gives a value. Otherwise the current prefix stays and a notice asks the user to choose again. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

The fourth gap is in the confirm flow. Confirm is enabled only by the lengths of the two inputs. The request carries mUserResult's phone, which changes only when the add-or-modify request succeeds. So a user who never asked for a code, or whose code request failed, or who edited the number after the code went out, can still send the old or stale number with a code that does not belong to it. The server will probably reject that, but only with a generic reply. I will remember the number at send time in pendingPhone. A successful add-or-modify reply copies it into codeSentPhone. On confirm, after the existing verify-code check, a null codeSentPhone shows "请先获取验证码". A codeSentPhone that differs from the typed number shows a notice to request a new code. Both paths break out of the switch like the bad-code path, so super.onClick still runs, and I update the onClick comment to say so.

I considered comparing the typed number with mUserResult's phone instead of keeping a separate field. I decided against it because that phone comes from the server reply and may be formatted differently from what the user typed, for example with a prefix or a mask. Then the check could fail for a correct number. Keeping the exact string the screen sent avoids that. Both sides read phoneInputView.getInputEditText().getText().toString().trim(), so the comparison uses the same source and the same trimming.

A change of country also makes a sent code stale, because the code went to the number under the old prefix. When the picker returns a prenum different from the current one, I clear codeSentPhone. TextUtils.equals handles a null prenum on either side. Picking the same country again keeps the code usable.

codeSentPhone has to survive recreation. Otherwise a rotation in the middle of the flow would make confirm refuse a code that was really sent. onSaveInstanceState already writes the country into myBundle, and onCreate reads it back. I will store codeSentPhone next to it with putString, or remove the key when it is null so a stale value is not restored. onCreate reads it back with getString. pendingPhone stays unsaved. An answer that arrives after recreation belongs to a request the new screen never tracked, and the worst case is that the user is asked to fetch a code again.

Take the example where the picker returns an empty bundle string. Today this.country becomes null, itemCountry is left showing the old text, and the next get-code tap throws a NullPointerException at country.prenum. With the change, picked stays null, country keeps its previous value, setButtonState is not called, and the notice asks the user to choose again.

Now take a get-code tap with an 11-digit number under the Chinese prefix. The check replies 0 and the add-or-modify reply has code 3 and an empty des. Today a blank notice appears and the button counts down from 60 while disabled. With the change, stopClock resets the clock, the button shows the send-again text and is enabled again, and the generic failure text explains what happened. If the user then types a 4-character code and taps confirm, codeSentPhone is still null. Today the confirm request would go out with the account's old number. Now it stops with the request-a-code notice.

Several comments become wrong and need updating: the country field comment, the onClick Javadoc about which paths reach super.onClick, and the sendRequest note about the countdown. Also the Javadoc of onMsgSearchComplete and the add-or-modify branch comment, which said the countdown was already started by sendRequest, and the onSaveInstanceState comment, which now saves two values. Nothing changes for callers. Both start methods, the argument holder and its keys stay as they are, and the request parameters and service keys are untouched.

A test should pin down a few things. A failed or null add-or-modify reply leaves btnGetVerifyCode enabled and the UCUtils clock reset. A status-less reply in any branch shows the generic text instead of throwing. A picker result without a usable JSON string keeps the previous country. Confirm with a valid code but no successful code request sends no request. And changing the number or the prefix after a successful code request makes confirm ask for a new code.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lantalio.atom.pub.R;
 import com.lantalio.atom.pub.common.CommonFlipActivity;
 import com.lantalio.atom.pub.common.view.InputView;
@@ -72,10 +73,25 @@
     private UserResult mUserResult;
     /**
      * Current country prefix; it is never null after onCreate, because a missing bundle value
-     * falls back to CountryPreNum.getDefault(). The length rules and every request read its
-     * prenum.
+     * falls back to CountryPreNum.getDefault() and an unreadable picker reply leaves it as it is.
+     * The length rules and every request read its prenum.
      */
     private CountryPreNum country;
+    /**
+     * Phone typed when the last add-or-modify request was sent; it becomes codeSentPhone only if
+     * that request succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * Phone the server last accepted and sent a code to, or null while no code has been sent for
+     * the current prefix. Confirm refuses to go on while it is null or differs from the typed
+     * number.
+     */
+    private String codeSentPhone;
+    /**
+     * Bundle key under which codeSentPhone survives recreation.
+     */
+    private static final String TAG_CODE_SENT_PHONE = "codeSentPhone";
 
     /**
      * Launches the screen with only the account, stored under TAG_UserResult, so onCreate falls
@@ -107,6 +123,8 @@
         if (country == null) {
             country = CountryPreNum.getDefault();
         }
+        // A code sent before the screen was recreated stays usable for the same number.
+        this.codeSentPhone = this.myBundle.getString(TAG_CODE_SENT_PHONE);
         itemCountry.setText(country.getDisplay());
         phoneInputView.setInputTextSize(20);
         // Both fields share this activity as watcher, so typing in either one re-runs the enable
@@ -143,8 +161,8 @@
 
     /**
      * Handles the three buttons, then passes the click on to the base class. The early returns in
-     * the get-code branch skip that call, while the break after a bad verify code still reaches
-     * it.
+     * the get-code branch skip that call, while the breaks after a bad verify code or a missing or
+     * outdated code request still reach it.
      */
     @Override
     public void onClick(View v) {
@@ -163,6 +181,17 @@
                     this.showErrorTip(verifycodeInputView, R.string.atom_pub_uc_verifycode_error);
                     break;
                 }
+                // A code belongs only to the number it was sent to, so confirm waits until a code
+                // request succeeded for the number now in the field.
+                String typedPhone = phoneInputView.getInputEditText().getText().toString().trim();
+                if (codeSentPhone == null) {
+                    qShowAlertMessage(R.string.atom_pub_notice, "请先获取验证码");
+                    break;
+                }
+                if (!codeSentPhone.equals(typedPhone)) {
+                    qShowAlertMessage(R.string.atom_pub_notice, "手机号码已更改，请重新获取验证码");
+                    break;
+                }
                 final UCModifyphoneInputCodeParam param = new UCModifyphoneInputCodeParam();
                 param.checkcode = verifycode;
                 // The phone sent is the one stored on the account, which the successful
@@ -220,77 +249,92 @@
     private void sendRequest() {
         UCModifyPhoneParam sendCode = new UCModifyPhoneParam();
         sendCode.phone = phoneInputView.getInputEditText().getText().toString().trim();// 要绑定的手机号
+        // Remembered so that a successful reply can record which number the code went to.
+        pendingPhone = sendCode.phone;
         sendCode.uname = mUserResult.data.getUser().uname;
         sendCode.uuid = mUserResult.data.getUser().uuid;
         sendCode.prenum = country.prenum;
         Request.startRequest(taskCallback, sendCode,
                 UCServiceMap.UC_MODIFY_OR_ADD_PHONE,
                 RequestFeature.BLOCK, RequestFeature.CANCELABLE);
-        // The countdown starts as soon as the request is queued, before any reply arrives.
+        // The countdown starts as soon as the request is queued, before any reply arrives; a
+        // failed reply stops it again through stopClock.
         clockHandler.sendEmptyMessage(HandlerCallbacks.MESSAGE_CLOCK);// 倒计时(显示文字)
     }
 
     /**
-     * Dispatches replies by param.key; a null result in any branch shows the network-error notice.
+     * Dispatches replies by param.key. A null result shows the network-error notice, and a reply
+     * without a status or description shows a generic failure notice instead of failing or
+     * showing an empty one.
      */
     @Override
     public void onMsgSearchComplete(final NetworkParam param) {
         super.onMsgSearchComplete(param);
         if (UCServiceMap.UC_ADD_OR_UPDATE_PHONE_CHECK.equals(param.key)) {
             BaseResult result = param.result;
-            if (result != null) {
-                // Code 0 sends the code request directly; code 1 asks the user first and sends it
-                // only on the positive button. Any other code shows the server's description.
-                if (result.bstatus.code == 0) {
-                    sendRequest();
-                } else if (result.bstatus.code == 1) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.atom_pub_notice)
-                            .setMessage(result.bstatus.des)
-                            .setPositiveButton(
-                                    R.string.atom_pub_sure,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            sendRequest();
-                                        }
-                                    })
-                            .setNegativeButton(R.string.atom_pub_cancel, null)
-                            .create().show();
-                } else {
-                    qShowAlertMessage(R.string.atom_pub_notice, result.bstatus.des);
-                }
+            // Code 0 sends the code request directly; code 1 asks the user first and sends it
+            // only on the positive button. Any other code, or no status at all, is an error.
+            if (result == null || result.bstatus == null) {
+                showRequestError(result);
+            } else if (result.bstatus.code == 0) {
+                sendRequest();
+            } else if (result.bstatus.code == 1) {
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.atom_pub_notice)
+                        .setMessage(result.bstatus.des)
+                        .setPositiveButton(
+                                R.string.atom_pub_sure,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        sendRequest();
+                                    }
+                                })
+                        .setNegativeButton(R.string.atom_pub_cancel, null)
+                        .create().show();
             } else {
-                qShowAlertMessage(R.string.atom_pub_notice, getString(R.string.atom_pub_net_network_error));
+                showRequestError(result);
             }
         } else if (UCServiceMap.UC_MODIFY_OR_ADD_PHONE.equals(param.key)) {
             // This branch stores the new phone on success; the countdown was already started by
-            // sendRequest.
+            // sendRequest and is stopped here when no code went out.
             UserResult userResult = (UserResult) param.result;
-            if (userResult != null) {
-                if (userResult.bstatus.code == 0) {
-                    // Copying the phone here is what lets the later confirm request carry the
-                    // newly bound number.
-                    this.mUserResult.data.getUser().phone = userResult.data.getUser().phone;
-                } else {
-                    qShowAlertMessage(R.string.atom_pub_notice, userResult.bstatus.des);
-                }
+            if (userResult != null && userResult.bstatus != null && userResult.bstatus.code == 0) {
+                // Copying the phone here is what lets the later confirm request carry the
+                // newly bound number.
+                this.mUserResult.data.getUser().phone = userResult.data.getUser().phone;
+                codeSentPhone = pendingPhone;
             } else {
-                qShowAlertMessage(R.string.atom_pub_notice, getString(R.string.atom_pub_net_network_error));
+                // No code was sent, so the button is given back at once instead of after the
+                // full count.
+                stopClock();
+                showRequestError(userResult);
             }
         } else if (UCServiceMap.UC_MODIFY_OR_PHONE_INPUT_CODE.equals(param.key)) {
             UserResult userResult = (UserResult) param.result;
             // Success stores the returned session through saveCookie before the screen is closed.
-            if (userResult != null && userResult.bstatus.code == 0) {
+            if (userResult != null && userResult.bstatus != null && userResult.bstatus.code == 0) {
                 UCUtils.getInstance().saveCookie(userResult);
                 finish();
-            } else if (userResult == null) {
-                qShowAlertMessage(getString(R.string.atom_pub_notice), getString(R.string.atom_pub_net_network_error));
             } else {
-                qShowAlertMessage(getString(R.string.atom_pub_notice), userResult.bstatus.des);
-            }
-
+                showRequestError(userResult);
+            }
+
+        }
+    }
+
+    /**
+     * Shows why a request failed: the network notice when no reply arrived, the server's
+     * description when it sent one, and a generic notice when the reply carries no usable text.
+     */
+    private void showRequestError(BaseResult result) {
+        if (result == null) {
+            qShowAlertMessage(R.string.atom_pub_notice, getString(R.string.atom_pub_net_network_error));
+        } else if (result.bstatus == null || TextUtils.isEmpty(result.bstatus.des)) {
+            qShowAlertMessage(R.string.atom_pub_notice, "请求失败，请稍后重试");
+        } else {
+            qShowAlertMessage(R.string.atom_pub_notice, result.bstatus.des);
         }
     }
 
@@ -311,9 +355,23 @@
                         String json = bundle.getString(CountryPreNum.TAG);
                         // The picker returns the country as a JSON string under CountryPreNum.TAG,
                         // parsed here with fastjson.
-                        this.country = JSON.parseObject(json,
-                                CountryPreNum.class);
-                        if (country != null) {
+                        CountryPreNum picked;
+                        try {
+                            picked = JSON.parseObject(json,
+                                    CountryPreNum.class);
+                        } catch (JSONException e) {
+                            picked = null;
+                        }
+                        if (picked == null) {
+                            // A missing or unreadable reply keeps the current prefix, so country
+                            // never becomes null.
+                            qShowAlertMessage(R.string.atom_pub_notice, "国家或地区选择失败，请重新选择");
+                        } else {
+                            // A code sent under another prefix no longer matches the number.
+                            if (!TextUtils.equals(picked.prenum, country.prenum)) {
+                                codeSentPhone = null;
+                            }
+                            this.country = picked;
                             // Refreshing the button state here also reapplies the length cap for
                             // the new prefix, for example 11 for the Chinese prefix.
                             itemCountry.setText(country.getDisplay());
@@ -350,10 +408,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The country is put into myBundle under the key onCreate reads, before the base class
-        // saves state.
+        // The country and the number the last code went to are put into myBundle under the keys
+        // onCreate reads, before the base class saves state.
         if (country != null) {
             myBundle.putSerializable(CountryPreNum.TAG, country);
+        }
+        if (codeSentPhone != null) {
+            myBundle.putString(TAG_CODE_SENT_PHONE, codeSentPhone);
+        } else {
+            myBundle.remove(TAG_CODE_SENT_PHONE);
         }
         super.onSaveInstanceState(outState);
     }
@@ -393,6 +456,17 @@
     };
 
     /**
+     * Ends a running countdown early: drops the pending tick, resets the shared clock and gives
+     * the code button back with the send-again text, as the handler does when the count runs out.
+     */
+    private void stopClock() {
+        clockHandler.removeMessages(HandlerCallbacks.MESSAGE_CLOCK);
+        UCUtils.getInstance().initClock();
+        btnGetVerifyCode.setText(getString(R.string.atom_pub_uc_sendagain));
+        btnGetVerifyCode.setEnabled(true);
+    }
+
+    /**
      * Stops pending ticks and resets the shared clock before leaving, so the next visit does not
      * resume an old count.
      */
